When room occupancy is loaded, hiding the waiting dialog is written out twice, once for failure and once for success, so the two can drift apart and leave the dialog stuck. Have that rule stated once for both endings, with no visible change for the user.

The observer passed to subscribe calls view.hideProgress() in two callbacks. _onError does it after view.showToast(msg), and _onComplete does it after super._onComplete(). The comment in _onError has to explain that this path needs its own call because _onComplete is not reached. Apart from that call, the _onComplete override only delegates to its superclass, so it exists purely to repeat the cleanup.

Hiding the dialog belongs to the end of the stream, whichever way it ends, so I put it on the chain with doAfterTerminate. I prefer that to doOnTerminate, which would hide the dialog before the toast is shown and reverse today's order. I also avoid doFinally, because it fires on disposal as well; neither callback does that now, and touching the view while the screen is going away is a risk I don't want to add. A private helper called from both callbacks would still leave two calls to keep in step.

Position matters: the operator has to follow the io_main compose, so that the action runs on the thread where the observer receives its terminal event, which is probably the main thread given the helper's name. I write the action as an anonymous class, like the observer beside it, which needs an import of Action. With the cleanup gone, the _onComplete override can go too, and the inherited method still runs. I assume RxObserver forwards its terminal events straight to these callbacks; that is worth checking in the base class.

Take a request failing with the message "timeout": today the view gets showToast("timeout") and then hideProgress(), and with the operator it gets the same two calls in the same order. For a response that completes normally, hideProgress() is called once after the inherited completion callback, both before and after. A test with a mocked view should pin down that order on failure, a single hide on success, and no hide when the subscription is disposed before it ends.

@@ -15,6 +15,7 @@
 import com.calvovan.yunpingtai.net.ServerApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -31,6 +32,14 @@
         ServerApi.Conference.getMeetRoomDetails(requestListCommonBean)
             .compose(RxResultHelper.handleResult())
             .compose(RxSchedulersHelper.io_main())
+            // Placed after io_main so the dialog is hidden on the observer's thread. It runs once
+            // the observer has handled the error or the completion, and not on disposal.
+            .doAfterTerminate(new Action() {
+                @Override
+                public void run() {
+                    view.hideProgress();
+                }
+            })
             .subscribe(new RxObserver<List<ConferenceRoomOccupancyBean>>() {
                 @Override
                 public void _onSubscribe(Disposable d) {
@@ -51,16 +60,6 @@
                 @Override
                 public void _onError(String msg) {
                     view.showToast(msg);
-                    // On error the message is shown and the dialog hidden, because _onComplete
-                    // will not be reached on this path.
-                    view.hideProgress();
-                }
-
-                @Override
-                public void _onComplete() {
-                    super._onComplete();
-                    // On success the dialog is hidden here, after the rows have been delivered.
-                    view.hideProgress();
                 }
             });
     }
